The search screen's empty-query path is covered only late in the one existing test, after two real searches have already filled the history and shown results. Nothing checks it on a fresh screen, where nothing has been searched and the history is still empty. Nothing checks that the screen stays usable afterwards either: that a real search after the rejected one shows its results again and gets recorded. The results panel also never has its shown state asserted after a successful search, only its hidden state. These cases should be covered.

The existing test walks one long path through the search screen. It seeds twelve extra books, builds the activity and settles the rule. It checks the hot tags and their refresh, then a paged search and a second search for "林溪". It opens the second hit's detail and ends by typing an empty query. That last step asserts the toast "请输入搜索内容", a GONE `llSearchResult`, and a history still equal to "林溪", "测试之书".

The empty query is therefore only exercised once two entries already sit in the history and a results list has been shown. If the activity mishandled an empty query while the history is empty, nothing would catch it. It might add an empty entry, or trip over a results list that was never filled. Nothing checks what happens next either. A rejected query could leave the screen in a state where the next search does not show its panel, and the test would not notice because it ends right there.

There is a smaller gap in the same place. The test asserts `View.GONE` for `llSearchResult` after the empty query, but never asserts that the panel is `View.VISIBLE` after a successful search. The GONE check only means something if the panel was shown before. Without the positive half, a panel that never appears would still pass.

I want a second test method so the fresh-screen case starts from a clean activity. Adding more steps to the end of the long test would not reach that state, because by then the history already holds two words. Splitting the long test is not the aim either. It checks a real sequence, where the same RecyclerView is reused across searches, and that is worth keeping as it is.

Both tests need the same launch sequence: build the activity with `setup()`, `get()` it, then `rule.settle()` so the first requests are answered. I pull that into a small private `launch()` helper next to `search` and `tags`, and the long test calls it too. The seeding loop stays in the long test and runs before `launch()`. That keeps its comment true: the books are in the seed before the activity is built.

The new test launches without seeding. It asserts that the local history is an empty list, because nothing has been searched yet. Then it runs `search(activity, "")` and repeats the three checks from the end of the long test: the toast text, GONE for `llSearchResult`, and a history that is still empty. It then searches "林溪". The results panel must be VISIBLE, the adapter must hold 2 items, and the history must be exactly "林溪".

The count of 2 carries over from the long test, where "林溪" returns two hits. In that test the twelve seeded books are titled "测试之书" plus a number, with author "某人" and empty tags. None of them can match "林溪", so leaving them out of the new test does not change the count. Robolectric gives each test method a fresh application, so no history or toast carries over from the other test. The empty-history assertion is meaningful for that reason.

Take the empty query as the example. Today it is typed only with a history of "林溪", "测试之书", and the test asserts that this list is unchanged. With the new test, the same empty query is typed with an empty history. The test asserts an empty list both before and after, and then a list of just "林溪" once the real search runs. For the long test, "测试之书" today yields "共找到 12 本书" and 10 adapter items. It will also have to show `llSearchResult` as VISIBLE at that point, which pins down the state that the later GONE check is contrasted with.

The file's header comment says the file holds a single test and describes only that path. I rewrite it to describe both tests, so it does not become false. The new test needs `java.util.Collections` for the empty list, written as `Collections.<String>emptyList()` so it compares cleanly with the `List<String>` that `tags` returns. `Arrays.asList` stays in use for the single-entry list, matching the file's existing style.

One risk deserves a note. If the layout shows a placeholder child in `flLocalSearch` when the history is empty, `tags` would either return that text or throw ClassCastException, as its javadoc warns. That would break the empty-list assertion, and it is worth checking against the layout. The long test asserts the history as exactly two entries once searches exist, so there is no extra child then. An empty container when there is no history is probably the case. No existing assertion is loosened or removed: the long test keeps every check it has today and gains the VISIBLE check.

@@ -1,8 +1,10 @@
 /*
- * A single test of the search screen against the rule's server. It checks the hot tags and their
+ * Tests of the search screen against the rule's server. The first checks the hot tags and their
  * refresh, a search whose twelve results arrive as a page of 10 plus 2 more, and the local history
  * kept newest first. It then opens a result's detail and shows that an empty query only toasts,
- * hides the results and leaves the history unchanged.
+ * hides the results and leaves the history unchanged. The second makes the empty query the very
+ * first action on a fresh screen, where the history is still empty, and checks that a real search
+ * afterwards shows its results again and becomes the only history entry.
  */
 package com.telsario.boxrd.ui.search;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,8 +54,7 @@
             book.addProperty("tags", "");
             rule.server.store.seed.getAsJsonArray("books").add(book);
         }
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        rule.settle();
+        SearchActivity activity = launch();
         assertEquals(Arrays.asList("星河旅店", "剑问长风", "林溪", "侦探"), tags(activity, R.id.flSearch));
         // llRefresh replaces the first four hot tags with the next set.
         activity.findViewById(R.id.llRefresh).performClick();
@@ -61,6 +63,8 @@
 
         RecyclerView results = search(activity, "测试之书");
         assertEquals("共找到 12 本书", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
+        // A successful search shows the results panel that the empty query later hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llSearchResult).getVisibility());
         // The count line reports all 12, but only 10 arrive at first; load-more fetches the
         // remaining 2.
         assertEquals(10, results.getAdapter().getItemCount());
@@ -93,6 +97,35 @@
         assertEquals(Arrays.asList("林溪", "测试之书"), tags(activity, R.id.flLocalSearch));
     }
 
+    @Test
+    public void emptyQueryOnAFreshScreenOnlyToastsAndLaterSearchesStillWork() {
+        SearchActivity activity = launch();
+        // Nothing has been searched yet, so the history starts empty.
+        assertEquals(Collections.<String>emptyList(), tags(activity, R.id.flLocalSearch));
+
+        search(activity, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.llSearchResult).getVisibility());
+        assertEquals(Collections.<String>emptyList(), tags(activity, R.id.flLocalSearch));
+
+        // A rejected query leaves the screen usable: the next real search shows its results and
+        // becomes the only history entry.
+        RecyclerView results = search(activity, "林溪");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llSearchResult).getVisibility());
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("林溪"), tags(activity, R.id.flLocalSearch));
+    }
+
+    /**
+     * Builds and sets up the activity, then settles the rule so its first requests have been
+     * answered.
+     */
+    private SearchActivity launch() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        rule.settle();
+        return activity;
+    }
+
     /**
      * Types the word, taps the search icon and settles the rule. It returns the results list,
      * which is the same view on every call.
